On day 6, once the slide puzzle is solved and this scene reopens, the reveal sequence plays a sound and is meant to fade the background from the closed wall to the opened secret room. The fade is never visible. The scene already starts on the opened-room image as soon as the puzzle is cleared, so it "changes" from that image to the same image.

The closed-wall image should stay up until the reveal story has finished. Then the reveal actually shows the room opening, and the background, the entry stories and the touch handling all agree on when the room counts as open.

The scene's day-6 behaviour rests on three GameState6 flags: enterPath, clearSecretRoom and clearSecretRoomMes. Three methods read them, and each one rebuilds its own condition from the raw flags. getImagePath, onStartScene and onTouchBack each decide separately what stage the secret room is in, and they do not decide the same way.

Here is how getImagePath decides today. On day 6 it returns "scene01_7_2" as soon as clearSecretRoom is contained, and from day 7 on it returns it unconditionally. In every other case it falls back to "scene01_7_1".

onStartScene, on day 6 with enterPath recorded, checks clearSecretRoom together with the absence of clearSecretRoomMes. In that case it calls gm.playSound(this, 6), then changeBackImg("scene01_7_2", 3.0f), then startStory(60805). The three-second changeBackImg is clearly meant as the visual reveal, a crossfade from the closed image to the open one. But the scene was opened with whatever getImagePath returned, and in exactly this state that is already "scene01_7_2". The crossfade runs from an image to itself. The sound plays and the story plays, but nothing on screen changes. That is the bug. It comes from getImagePath keying on clearSecretRoom while the reveal keys on clearSecretRoomMes.

Take a concrete case. On day 6 the state holds enterPath and clearSecretRoom but not clearSecretRoomMes. Today getImagePath returns "scene01_7_2" and changeBackImg targets "scene01_7_2", so there is no visible change. With the fix, getImagePath returns "scene01_7_1", and changeBackImg fades to "scene01_7_2" over 3.0f, as intended.

Now take day 6 with all three flags set. Both today and after the fix the image is "scene01_7_2", onStartScene starts nothing, and a touch in the rectangle opens Scene01_8. On day 7 or later nothing changes at all. The image is "scene01_7_2", onStartScene returns false and the touch opens Scene01_8.

The smallest fix would add the clearSecretRoomMes check to the condition in getImagePath. That would cure the symptom. The cause, though, is that the same state is described three times in three slightly different shapes. The touch handler even carries a comment explaining a gap between clearSecretRoom and clearSecretRoomMes that only exists because of how its conditions are chained.

I would rather derive the day-6 progress once and make all three methods ask that one question. So I am introducing a small private enum with four stages. The first is not yet entered (no enterPath). The second is entered but locked (no clearSecretRoom). The third is cleared but the reveal is unseen (clearSecretRoom without clearSecretRoomMes). The fourth is revealed. A private method maps the GameManager flags onto these stages in that order. Each consumer then switches on the stage, so they cannot drift apart again.

Both the enum and the method stay private, so nothing outside the class can come to depend on them. getSceneID and the class name are unchanged. Scene01_3 opens this scene by class and the scene list in the superclass refers to it by class, and neither is affected.

With the stages in place, getImagePath returns the after-image for day 7 and later, or on day 6 only in the revealed stage. onStartScene on day 6 starts 60803 in the not-entered stage and runs the sound, crossfade and 60805 in the cleared-but-unseen stage. In the other two stages it falls through to break and returns false, exactly as the old code did when neither of its conditions held.

onTouchBack keeps its old results. In the not-entered and locked stages a touch inside the rectangle starts 60804, because the old code started it whenever clearSecretRoom was missing and did not look at enterPath at all. In the cleared-but-unseen stage a touch still does nothing, since the reveal is driven from onStartScene. In the revealed stage it opens Scene01_8.

Two combinations do map differently: clearSecretRoom set without enterPath, with or without clearSecretRoomMes. The old touch code would open Scene01_8 there when clearSecretRoomMes is set and do nothing when it is not, and the new code starts 60804 in both. Those states should be unreachable, because clearSecretRoomMes is only added when 60805 ends. 60805 only starts once enterPath is recorded, and clearSecretRoom is probably only set after the puzzle, which in turn needs 60804 after entry. I accept that difference.

The interrupted-reveal case needs checking. If the app is closed while 60805 is playing, clearSecretRoomMes has not been added, because onEndStory only adds it and calls savePreferences when 60805 finishes. On the next open the stage is still cleared-but-unseen. getImagePath now shows the closed image, and the reveal replays with a real crossfade. Before the fix, the replay would again have faded the open image into itself.

Once 60805 ends, the flag is saved and from then on the scene opens directly on the after-image. I am adding a short comment at that point in onEndStory, because it is now the moment the background decision flips.

The existing comments also need attention. The comment in onStartScene about running once because clearSecretRoomMes is added at the end of 60805 is still true, so I am keeping its substance inside the new switch case. I am also noting there that the background still shows the before-image at that point. The comment in getImagePath that says day 6 shows the after-image once clearSecretRoom is set becomes false, so it has to be rewritten. The class header describes the reveal, and I am extending it to say the after-image appears on day 6 only after 60805 has finished.

The code style stays as it is: tab indentation, the `contains(...) == false` idiom inside the new helper, and startStory and m_parent.openScene called as before. The Korean comments remain untouched. The enum switch in onStartScene sits inside the existing int switch on the day, with an explicit default that breaks, so control reaches the same final return false as before.

A test should pin down getImagePath for day 6 at each stage: "scene01_7_1" for the first three stages and "scene01_7_2" only for the revealed stage. It should also confirm that day 7 returns "scene01_7_2" regardless of flags. For onStartScene, a test should check that 60803 starts only without enterPath, that 60805 plus the background change start only in the cleared-but-unseen stage, and that the method returns false otherwise. For onTouchBack inside the rectangle on day 6, it should check 60804 for the two early stages, nothing for the unseen stage, and Scene01_8 once revealed.

@@ -4,7 +4,8 @@
  * start it plays story 60803 until enterPath is recorded, then, once clearSecretRoom is set, plays
  * a sound, swaps the background and plays 60805 a single time. onEndStory records each finished
  * story as a flag and saves preferences, so a story is not replayed when the scene reopens, or it
- * launches the slide puzzle.
+ * launches the slide puzzle. On day 6 the after-image is used only once 60805 has finished
+ * (clearSecretRoomMes), so the background swap during the reveal is actually visible.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -18,6 +19,21 @@
 
 public class Scene01_7 extends SceneActivity {
 
+	/**
+	 * Progress of the day-6 secret room, derived from the GameState6 flags in one place so the
+	 * background, the entry stories and the touch handling always agree.
+	 */
+	private enum SecretRoomPhase {
+		/** enterPath is not recorded yet; story 60803 still has to play. */
+		NOT_ENTERED,
+		/** The path is known but the slide puzzle is not cleared. */
+		LOCKED,
+		/** clearSecretRoom is set but the reveal story 60805 has not finished. */
+		CLEARED_UNSEEN,
+		/** clearSecretRoomMes is set; the room is open. */
+		REVEALED
+	}
+
 	@Override
 	public int getSceneID() {
 		return 1007;
@@ -27,9 +43,9 @@
 	public String getImagePath() {
 		GameManager gm = GameManager.getInstance();
 		int nDay = gm.getToday();
-		// Day 7 onward always shows the after-image; day 6 shows it only once clearSecretRoom is
-		// set.
-		if ((nDay == 6 && gm.gameState6.contains(GameState6.clearSecretRoom)) || nDay > 6) {
+		// Day 7 onward always shows the after-image; day 6 shows it only once the reveal story
+		// 60805 has finished, so the swap in onStartScene starts from the before-image.
+		if (nDay > 6 || (nDay == 6 && getSecretRoomPhase(gm) == SecretRoomPhase.REVEALED)) {
 			return "scene01_7_2";
 		}
 		// 기본
@@ -51,19 +67,20 @@
 		int nToday = gm.getToday();
 		switch (nToday) {
 		case 6:
-			if (gm.gameState6.contains(GameState6.enterPath) == false) {
+			switch (getSecretRoomPhase(gm)) {
+			case NOT_ENTERED:
 				startStory(60803);
 				return true;
-			}
-			else {
-				// Runs once, because clearSecretRoomMes is added when story 60805 ends.
-				if(gm.gameState6.contains(GameState6.clearSecretRoom) && gm.gameState6.contains(GameState6.clearSecretRoomMes) == false) {
-					gm.playSound(this, 6);
+			case CLEARED_UNSEEN:
+				// Runs once, because clearSecretRoomMes is added when story 60805 ends. The
+				// background still shows the before-image here, so the swap is visible.
+				gm.playSound(this, 6);
 
-					changeBackImg("scene01_7_2", 3.0f);
-					startStory(60805);
-					return true;
-				}
+				changeBackImg("scene01_7_2", 3.0f);
+				startStory(60805);
+				return true;
+			default:
+				break;
 			}
 			break;
 		}
@@ -80,12 +97,18 @@
 		int nDay = gm.getToday();
 		if(nRealX > 172 && nRealY > 46 && nRealX < 595 && nRealY < 535) {
 			if(nDay == 6) {
-				// On day 6, between clearSecretRoom and clearSecretRoomMes, a touch here does
-				// nothing.
-				if(gm.gameState6.contains(GameState6.clearSecretRoom) == false)
+				switch (getSecretRoomPhase(gm)) {
+				case NOT_ENTERED:
+				case LOCKED:
 					startStory(60804);
-				else if(gm.gameState6.contains(GameState6.clearSecretRoomMes)) {
+					break;
+				case CLEARED_UNSEEN:
+					// The reveal is still pending and plays from onStartScene, so a touch here
+					// does nothing.
+					break;
+				case REVEALED:
 					m_parent.openScene(Scene01_8.class);
+					break;
 				}
 			}
 			else if(nDay > 6) {
@@ -128,10 +151,24 @@
 			startActivity(intent);
 			break;
 		case 60805:
+			// From now on getImagePath returns the after-image on day 6.
 			gm.gameState6.add(GameState6.clearSecretRoomMes);
 			gm.savePreferences();
 			break;
 		}
 	}
 
+	/**
+	 * Returns the day-6 secret room phase from the GameState6 flags. Only meaningful on day 6.
+	 */
+	private SecretRoomPhase getSecretRoomPhase(GameManager gm) {
+		if (gm.gameState6.contains(GameState6.enterPath) == false)
+			return SecretRoomPhase.NOT_ENTERED;
+		if (gm.gameState6.contains(GameState6.clearSecretRoom) == false)
+			return SecretRoomPhase.LOCKED;
+		if (gm.gameState6.contains(GameState6.clearSecretRoomMes) == false)
+			return SecretRoomPhase.CLEARED_UNSEEN;
+		return SecretRoomPhase.REVEALED;
+	}
+
 }
